Forwarding from the group picker is easy to get wrong. The confirmation never says which group was tapped, and the target is only looked up on confirm, so a list refresh behind the dialog can redirect the message. Nothing shows that a request is running, so the same row can send twice. On success, whichever screen is on top gets closed.

The confirmation should identify the tapped group, and the message should go to that group. The row should look busy and refuse another forward until the answer arrives. Success should close only the screen the forward came from.

The forward path spreads over three moments: the tap that calls sendGroup, the press on the positive button, and the presenter's callback. Today each moment looks up its own state from something mutable. The positive button's handler reads data1 and ActivityUtil.instance.topActivity when it runs, and onSuccess reads topActivity once more. Nothing ties the three together, and that is the cause of most of what is wrong here.

The target is the most serious case. ChooseGroupAdapter calls setChooseData(data[position]) on these rows, so the same groupitem can be given another group at any bind. Suppose the user taps a row showing group 5, and the list refreshes behind the dialog so that the row now holds group 9. Under the present lines, pressing 确定 posts to GROUPMESSAGE + "New/9". If sendGroup copies data1 into a local before it builds the dialog, the same sequence posts to GROUPMESSAGE + "New/5", which is the group that was tapped.

The user cannot notice the mistake either, because the dialog only says "确认转发给该群？". I keep that sentence as the title and use the message for the group itself. A group named 晨跑群 with 12 members and tuanduiId 0 gives "晨跑群（12人）". If tuanduiId is positive, with successes 3 and failes 1, a second line carries the result of util.filterGroupLevel followed by "3胜1负". Choose mode shows no team tag or record on the row, so this is also the place where two groups with the same name can be told apart.

The activity has the same problem as the target. The type, text and toId extras come from the intent of the top activity, and after the answer arrives the top activity is finished. If the user opens another screen while the request runs, the current onSuccess closes that screen and leaves the forwarding screen in the stack. I therefore take the activity once, when sendGroup is called, use its extras for the payload, and finish that same activity on success.

Between the confirmation and the answer I keep the activity in a WeakReference. The row probably lives inside that activity anyway, but a view field has no reason to keep a screen alive, and the file already uses WeakReference for the presenter. If the reference has been cleared by the time of success, there is nothing left to finish, and the safe calls do nothing.

The remaining gap is the time while the request is running. onFinnally and onLoading are empty, so the row looks idle and a second tap leads to a second post. I want one nullable field that holds the group being forwarded. While it is set, the row is drawn at half alpha and renshu reads "转发中…" instead of the member count. A further attempt on that row gets a tip and goes no further.

That check has to run in two places. Checking on entry to sendGroup stops a tap made after the request has started. However, two quick taps can open two dialogs before anything is confirmed, and both would pass the entry check. Repeating the check at confirmation means that only the first confirmed dialog sends.

Holding the group rather than a plain boolean matters because of rebinding. If the row is forwarding to group 5 and is then bound to group 9, it must not claim that group 9 is being sent. The display therefore compares the id of the pending group with data1.id on every bind and whenever a forward starts or ends. The same routine writes the normal member count and full alpha when the ids differ, so a reused row never stays dimmed.

I do not try to share the busy state between rows. The row is the presenter's callback, so it can answer for its own request, but a static record would need clearing if a row were collected before its answer came back. SubmitPresenter receives the row only through a weak reference, so such a lost callback could block the whole list. The limit is per row: a different row can still start its own forward, as it can today. A row that has been rebound to another group also refuses until its earlier request is answered, because it could not tell two answers apart.

I cannot assume the order in which the presenter calls onFinnally relative to onSuccess and onFail. It probably calls onFinnally last, but the code should not rest on that. All three therefore clear the busy state through one routine, which returns at once when nothing is pending. onFinnally leaves the remembered activity alone, so onSuccess can still finish it if onFinnally happens to come first. The order in SubmitPresenter is still worth checking.

On failure the tip keeps its text and its second argument, 1. The row returns to its normal look and the screen stays open, so tapping again is the retry. I considered a separate retry dialog and rejected it, since the row itself already offers the same action with the same confirmation.

The request itself does not change: it has the same URL prefix, the same three keys, and the same default of 0 for toId. A null top activity still means that the dialog appears and nothing is sent, and in that case the row must not turn busy, since no callback would ever release it. For that reason the null check sits before the busy state is set. One small shift is that calling sendGroup before setChooseData now throws when sendGroup is called rather than at confirmation. The requirement to call setChooseData first is already documented, so I only reword that comment.

The busy state must also be set before submit is called. If the presenter ever reported a failure synchronously, setting it afterwards would leave the row dimmed with no callback left to clear it.

Tests should pin down the target first: bind group 5, call sendGroup, bind group 9, confirm, and expect the URL to end in "New/5" while the row shows the member count of group 9. They should also confirm two dialogs opened from one row and expect a single submit. Success should finish the activity that was on top at the tap, even when another one is on top by then. Failure should restore alpha 1 and the member count, and both orders of onFinnally and onSuccess should end in the same state.

@@ -4,11 +4,13 @@
  * (setSaishi), or picking a group to forward to (setChooseData). In the first two modes a tap on
  * the row opens GroupCenterActivity with the group id. In choose mode a tap asks for confirmation
  * and posts a forward request through SubmitPresenter. The row is itself the presenter's callback,
- * so success and failure come back to this view. setChooseData must run before sendGroup, because
- * sendGroup reads data1.
+ * so success and failure come back to this view. A row runs one forward at a time: from the
+ * confirmation until the answer it is shown as busy and refuses another one. setChooseData must
+ * run before sendGroup, because sendGroup takes its target from data1.
  */
 package tech.pelvira.www.nani.widget
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,8 @@
 
 class groupitem : RelativeLayout, presenterRe{
     override fun onFinnally() {
+        // forwardSource is kept here, because onSuccess still needs it if it is called after this.
+        endForward()
 
     }
 
@@ -40,14 +44,22 @@
     }
 
     /**
-     * After a successful forward, whatever activity ActivityUtil reports as top is finished.
+     * After a successful forward, the activity the forward was started from is finished, even if
+     * another activity is on top by now.
      */
     override fun onSuccess(item: returnData) {
+        endForward()
         tech.pelvira.www.nani.utils.util.showTip("转发成功")
-        ActivityUtil.instance.topActivity?.finish()
-    }
-
+        forwardSource?.get()?.finish()
+        forwardSource = null
+    }
+
+    /**
+     * The screen stays open and the row is usable again, so another tap is the retry.
+     */
     override fun onFail(msg: String) {
+        endForward()
+        forwardSource = null
         tech.pelvira.www.nani.utils.util.showTip(msg,1)
     }
     /**
@@ -55,6 +67,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var data1 : group
+    /**
+     * The group a forward is running for, or null when this row is idle. It can differ from data1
+     * when the row is bound to another group before the answer arrives.
+     */
+    private var forwarding : group? = null
+    /**
+     * The activity whose intent supplied the forwarded content; it is finished on success.
+     */
+    private var forwardSource : WeakReference<Activity>? = null
     /**
      * Every constructor inflates the same layout into this view, so the synthetic references
      * (head, name, add and the rest) resolve against this row.
@@ -186,7 +207,8 @@
         GlideUtil.loadImage(getContext(),head,this.head)
         this.head.setGroupId(item.id)
         name.text = item.name
-        renshu.text = item.members.toString()+"人"
+        // Sets the member count, or the busy text if this very group is being forwarded to.
+        showForwardState()
         add.setFocus(item.isAttend)
         add.setGroupId(item.id)
         add.setMemberId(item.memberId)
@@ -196,32 +218,102 @@
 
     }
 
+    /**
+     * Asks for confirmation and then forwards to the group the row holds at the time of this call.
+     * The group and the source activity are fixed before the dialog opens, so neither a new bind
+     * of the row nor a change of the top activity can redirect the forward.
+     */
     fun sendGroup(){
+        if(isForwardBusy()) {
+            return
+        }
+        val target = data1
+        val source = ActivityUtil.instance.topActivity
         AlertDialog.Builder(context)
-            .setMessage("确认转发给该群？")
+            .setTitle("确认转发给该群？")
+            .setMessage(describeGroup(target))
             .setNegativeButton("取消"){
                     dialog1, i ->
                 dialog1.dismiss()
             }
             .setPositiveButton("确定"){
                     dialog1, i ->
-                var presenter  =  SubmitPresenter(WeakReference(this))
-                var activity = ActivityUtil.instance.topActivity
-                // The payload is the top activity's intent extras type, text and toId (default 0),
-                // posted to GROUPMESSAGE + "New/" + the group id. With no top activity, nothing is
-                // sent.
-                if(activity != null) {
-                    presenter.submit(
-                        UrlList.GROUPMESSAGE + "New/" + data1.id,
-                        listOf(
-                            "type" to activity.intent.getStringExtra("type"),
-                            "text" to activity.intent.getStringExtra("text"),
-                            "transferId" to activity.intent.getIntExtra("toId",0)
-                            )
-                    )
+                // With no top activity there is no content to forward, so nothing is sent and the
+                // row does not become busy.
+                if(source != null) {
+                    startForward(target,source)
                 }
             }
             .show()
 
     }
+
+    /**
+     * The payload is the source activity's intent extras type, text and toId (default 0), posted
+     * to GROUPMESSAGE + "New/" + the group id.
+     */
+    private fun startForward(target : group,source : Activity){
+        // Two quick taps can open two dialogs, so the check is repeated after the confirmation.
+        if(isForwardBusy()) {
+            return
+        }
+        // The state is set before submit, so that any callback finds it and can clear it.
+        forwarding = target
+        forwardSource = WeakReference(source)
+        showForwardState()
+        var presenter  =  SubmitPresenter(WeakReference(this))
+        presenter.submit(
+            UrlList.GROUPMESSAGE + "New/" + target.id,
+            listOf(
+                "type" to source.intent.getStringExtra("type"),
+                "text" to source.intent.getStringExtra("text"),
+                "transferId" to source.intent.getIntExtra("toId",0)
+                )
+        )
+    }
+
+    /**
+     * Tells the user when this row is still waiting for the answer to an earlier forward.
+     */
+    private fun isForwardBusy() : Boolean {
+        if(forwarding == null) {
+            return false
+        }
+        util.showTip("正在转发，请稍候")
+        return true
+    }
+
+    private fun endForward(){
+        if(forwarding == null) {
+            return
+        }
+        forwarding = null
+        showForwardState()
+    }
+
+    /**
+     * Only the group being forwarded to is shown as busy; any other group bound to this row gets
+     * its normal look back.
+     */
+    private fun showForwardState(){
+        if(forwarding?.id == data1.id){
+            alpha = 0.5f
+            renshu.text = "转发中…"
+        }else {
+            alpha = 1f
+            renshu.text = data1.members.toString()+"人"
+        }
+    }
+
+    /**
+     * Name and member count, and for a team also its level and record, which the row itself does
+     * not show in choose mode.
+     */
+    private fun describeGroup(item : group) : String {
+        var text = item.name+"（"+item.members.toString()+"人）"
+        if(item.tuanduiId > 0){
+            text += "\n"+util.filterGroupLevel(item.level)+" "+item.successes.toString()+"胜"+item.failes.toString()+"负"
+        }
+        return text
+    }
 }
